Two tests in the profile tests do not clean up after themselves when they fail. The test for lost sessions and failed product requests replaces the JVM's default uncaught exception handler. If a wait or assert fails early, that handler stays in place, so crashes in later tests are silently collected. The background exceptions gathered so far are dropped too, although they may be the real cause of the failure. The products server also stays up after a failure, there and in the product list test. A failing test should release everything, put back the earlier handler and report collected crashes.

The test noProductsShowsTheGetAccessTextAndALostSessionOrAFailedProductRequestStartsSignIn installs a default uncaught exception handler that puts every exception into a list called crashes. Near its end it sets the handler to null and only then compares crashes with an empty list. That order protects against one failure, the final comparison. Every wait and assert between the two handler calls can also fail, and none of them is covered.

The default handler belongs to the whole JVM, not to one test instance. When something in the middle fails, the lambda stays installed and goes on adding exceptions to a list that nobody reads. A later test in the same process that crashes a background thread then prints nothing, unless some other code has replaced the handler. The test that leaked the handler can therefore hide a fault in a test that has nothing to do with it.

The second effect is worse for whoever reads the failure. Suppose the failed product request makes a background thread throw IllegalStateException, and sign-in never starts. The handler stores the exception, and the waitUntil on peekNextStartedActivityForResult then probably gives up with an error of its own. With the present lines the report holds only that error. The comparison of crashes is never reached, so the exception that explains the failure is lost. The test exists partly to detect such crashes, yet it hides one exactly when the crash also prevents sign-in.

There is also a smaller flaw when the test passes: setting the handler to null is not the same as restoring it. If the test runner or another library had installed a handler before the test, it is gone afterwards. Reading the current handler first and putting that one back is correct in both cases, because with no earlier handler the value read is null and the result is the same as today.

I want the install, restore and check steps in one helper, withoutCrashes, which takes the test body as a block. A finally clause restores the previous handler on every path. If the block throws, a catch clause attaches the collected exceptions to that failure as suppressed exceptions and rethrows it. If the block completes, the list is compared with an empty list after the handler is back, as now. In the example above, the report then shows the error from the wait with the IllegalStateException beneath it. With no crash and a passing body, the result is still a pass.

An @After method could restore the handler as well, but the list and the previous handler would have to become fields of the class, although only one test needs them. A block keeps that state local and makes it clear which code is being watched. Because a test function can be written as an expression whose body is the block, the body also keeps its indentation.

The products servers have the same weakness. Both tests that create a MockWebServer call shutdown as their last statement, so any earlier failure leaves the server's socket and threads alive. In the product list test, an unexpected list from the first getProductList call is enough to skip the shutdown. MockWebServer is Closeable, so the standard use function closes it on success and on failure, and it does not let an error from closing replace the original one. That makes a second helper unnecessary.

One detail concerns threads. The handler runs on whichever thread crashes, so another exception may arrive while the catch clause goes through the list. The list comes from Collections.synchronizedList, which protects single calls but not iteration, so I hold the list's own lock during the loop. Without it, a late crash could cause a ConcurrentModificationException that would replace the failure I am trying to explain.

The order at the end of the first test changes slightly. Today the handler is reset before the products server shuts down; with use inside the watched block, the server closes while exceptions are still being collected. By then the wait for sign-in has succeeded, so the failed request has already been handled, and I expect nothing new to be thrown. If closing the server did crash a thread in time to be collected, the test would be right to report it.

All existing checks stay: the get-access text, the SignInActivity class name, the wait after the dropped connection, the empty crash list and the three product lists. I am not adding a test for the helper itself, since its failure path is support code for the tests. It is still worth checking by hand once, by throwing from a background thread and then failing the body. The report should show both errors, and Thread.getDefaultUncaughtExceptionHandler should afterwards return the handler that was there before.

@@ -78,6 +78,28 @@
         return live
     }
 
+    /**
+     * Runs block and fails if an exception reached no handler on any thread meanwhile. Such
+     * exceptions are collected rather than ending the run. The default handler that was set before
+     * is put back however block ends.
+     */
+    private fun withoutCrashes(block: () -> Unit) {
+        val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // A crash in background work may be why block failed, so it is reported along with the
+            // failure. The lock keeps a late crash from changing the list during the loop.
+            synchronized(crashes) { crashes.forEach { failure.addSuppressed(it) } }
+            throw failure
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
     @Test
     fun theProfileShowsTheUserAndTheirProducts() {
         // Gives this user's id two products on the stub server; the list must show their names in
@@ -97,11 +119,8 @@
     }
 
     @Test
-    fun noProductsShowsTheGetAccessTextAndALostSessionOrAFailedProductRequestStartsSignIn() {
-        // Exceptions that reach no handler on any thread are collected rather than ending the run,
-        // so a crash in background work fails the test at the end.
-        val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+    fun noProductsShowsTheGetAccessTextAndALostSessionOrAFailedProductRequestStartsSignIn() = withoutCrashes {
+        // Neither failure below may crash a thread; both must end in sign-in.
         val noProducts = profileOf("kari.uten@example.com")
         assertTrue(noProducts.visible(R.id.spid_buy_more_access_text))
         // With no products, the get-access text is shown and the access list is hidden.
@@ -116,25 +135,20 @@
         assertEquals(SignInActivity::class.java.name,
             shadowOf(lost).nextStartedActivityForResult.intent.component!!.className)
 
-        val products = MockWebServer()
-        // The products server drops the connection at once, so the product request fails.
-        products.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        // overrideString points the fragment's products URL resource at this server.
-        overrideString(R.string.spid_products_url, products.url("/products").toString())
-        spidPreferences.userId = User.signIn("kari.uten@example.com").userId.legacyId
-        val failed = loginScreen()
-        waitUntil { shadowOf(failed).peekNextStartedActivityForResult() != null }
-        // The default handler is restored before the check, so a failing assert does not leave it
-        // set.
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        // Neither failure may crash a thread; both must end in sign-in.
-        assertEquals(emptyList<Throwable>(), crashes)
-        products.shutdown()
-    }
-
-    @Test
-    fun productsAreTheNamesOfNumericKeysOtherThanZeroAndNoneOnABadReply() {
-        val products = MockWebServer()
+        // use shuts the server down even when the wait fails.
+        MockWebServer().use { products ->
+            // The products server drops the connection at once, so the product request fails.
+            products.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+            // overrideString points the fragment's products URL resource at this server.
+            overrideString(R.string.spid_products_url, products.url("/products").toString())
+            spidPreferences.userId = User.signIn("kari.uten@example.com").userId.legacyId
+            val failed = loginScreen()
+            waitUntil { shadowOf(failed).peekNextStartedActivityForResult() != null }
+        }
+    }
+
+    @Test
+    fun productsAreTheNamesOfNumericKeysOtherThanZeroAndNoneOnABadReply() = MockWebServer().use { products ->
         // Of these keys only 12 is numeric and not zero, so only its name, Plus, is kept.
         products.enqueue(MockResponse().setBody("""{"0":"x","12":"Plus","a":"b"}"""))
         // A 500 gives no products even though the body would parse.
@@ -153,7 +167,6 @@
             assertEquals(emptyList<String>(), fragment.getProductList())
             assertEquals(emptyList<String>(), fragment.getProductList())
         }
-        products.shutdown()
     }
 
     @Test
